The walkthrough reads its command line carelessly. The usage it advertises, "neoforge ae2", only works when quoted as one argument. Typed as two arguments, the terminal is dropped and the chest steps run instead. A doubled space, or any terminal name other than "ae2" such as a typo, silently plays the Refined Storage grid. A mistyped loader still creates a run directory and config under target before failing. Both word forms should work, and unknown loader or terminal names should fail up front with a message listing the valid names, before anything is written or launched.

Today main takes only args[0], splits it on a single space, and uses words[0] as the loader and words[1], if present, as the terminal. That choice quietly assumes the caller quotes the whole phrase into one argument. From a shell or an IDE run configuration, "neoforge ae2" usually arrives as two separate arguments. With args = ["neoforge", "ae2"], the present code builds words = ["neoforge"], words.length is 1, and the chest walkthrough runs. The terminal the user asked for is never mentioned.

The single-space split has its own trap. With args = ["neoforge  ae2"] (two spaces), split(" ") gives ["neoforge", "", "ae2"]. So words[1] is the empty string, and terminal("") is called. Inside terminal the only test is name.equals("ae2"), so the empty name falls into the else branch and plays the Refined Storage grid. The same happens for "AE2", "ae" or anything else: every name that is not exactly "ae2" means Refined Storage, and nothing tells the user.

The loader check has a timing problem. The switch that rejects an unknown loader runs only after Files.createDirectories and Files.writeString have already been called on target/example-<loader>. So args = ["neoforg"] leaves target/example-neoforg/config/midevio-common.toml behind and then throws "Unknown loader: neoforg". The comment on the default branch says it throws before anything is launched, which is true, but the run directory has already been written by then. That is the part that is wrong.

I want one place in main that turns the arguments into a loader and an optional terminal name, and checks both before any side effect. The parsing collects words from every argument, splitting each on runs of whitespace and skipping empty pieces. That makes the quoted and unquoted forms equivalent and makes extra spaces harmless. If no words remain, the loader defaults to neoforge, as it does now when args is empty. More than two words is an error rather than something ignored, because a third word is almost certainly a mistake the user wants to hear about.

The valid names live in two constant lists next to the static fields: the three loaders the switch knows, and "ae2" and "refinedstorage" for terminals. I use List.of rather than a set so the error message prints them in a fixed, readable order, and java.util.List is already imported. A small usage helper appends those lists to each problem message, so the user sees what would have been accepted. The switch keeps its default branch with the same "Unknown loader: " message. A switch expression over a string needs one, and it still guards the launch. Its comment changes to say that main has already checked the name.

I considered making the terminal method forgiving instead, for example by lower-casing the name or treating unknown names as ae2. That would still hide typos, only differently. It would also leave the late loader check and the argument splitting as they are. Checking up front fixes all three problems at once and keeps the run directory free of junk names.

Inside terminal, the bare else becomes an explicit test for "refinedstorage". A final else throws the same kind of usage error. main is the only place that calls terminal, and it has already checked the name, so in practice that last branch only protects the method against a future caller. Its real value is that the Refined Storage path can no longer be entered by accident. The bodies of both network branches stay exactly as they are, and so do the amounts printed afterwards.

The call site changes from testing words.length > 1 and passing words[1] to testing whether a terminal name was given and passing it. The comment above it, that a named terminal skips the chest steps, stays true. The chest walkthrough itself is untouched: the slot indices, the Alt-drag, the drop on chest slot 3 and the saved frame all behave as before for "neoforge", "forge" or "fabric" alone.

Some edge cases change behaviour on purpose. An empty-string argument, args = [""], used to produce loader "" and write target/example-/config before throwing. Now it contributes no words, so the run falls back to neoforge and the chest steps, the same as passing nothing. Names stay case-sensitive. "NeoForge" is rejected with the list of valid loaders rather than guessed at, which keeps the directory name target/example-<loader> unambiguous. A quoted "neoforge ae2", the only form that worked before, still parses to the same two words and plays the ae2 terminal.

Worked through with concrete inputs, args = ["neoforge", "ae2"] now yields loader neoforge and terminal ae2. The config is written to target/example-neoforge, the game launches, Steve logs in, and the AE2 storage menu opens. Before, the same input ran the chest steps. args = ["neoforge ae"] previously launched, logged in and played the grid. Now it throws "Unknown terminal: ae; expected a loader out of [neoforge, forge, fabric] optionally followed by a terminal out of [ae2, refinedstorage]" before the config directory is created.

Because this file is a runnable example, not an assertion-based test, the checks worth pinning down belong to whoever drives it. Separate and quoted arguments must reach the same branch. Unknown loader and terminal names must throw IllegalArgumentException without creating target/example-<name>. More than two words must throw. No arguments, or only blank ones, must run neoforge and the chest steps. None of the printed step output changes for valid input, so existing expectations on that text still hold.

Nothing outside the file depends on these private helpers or on how main splits its arguments. The config written at startup keeps the same path and contents, allowAddingWhenNotEmpty = true under [depot]. The terminal method keeps its name and signature.

@@ -48,11 +48,39 @@
 public final class MideVioExample {
     private static Game game;
     private static AbstractContainerScreen<?> screen;
+    /** The loaders main can launch, in the order the usage message lists them. */
+    private static final List<String> LOADERS = List.of("neoforge", "forge", "fabric");
+    /** The terminals main can play instead of the chest steps. */
+    private static final List<String> TERMINALS = List.of("ae2", "refinedstorage");
 
     public static void main(String[] args) throws Exception {
         // "neoforge" or "neoforge ae2" / "neoforge refinedstorage": a loader and optionally a terminal to play.
-        String[] words = (args.length > 0 ? args[0] : "neoforge").split(" ");
-        String loader = words[0];
+        // The words may come quoted as one argument or as separate arguments, with any amount of
+        // whitespace between them; with no words at all, neoforge runs the chest steps.
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            for (String word : arg.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("neoforge");
+        }
+        if (words.size() > 2) {
+            throw new IllegalArgumentException(usage("Too many words: " + words));
+        }
+        String loader = words.get(0);
+        String terminalName = words.size() > 1 ? words.get(1) : null;
+        // Both names are checked before the run directory or config is written, so a mistyped
+        // name leaves nothing behind under target and never launches a game.
+        if (!LOADERS.contains(loader)) {
+            throw new IllegalArgumentException(usage("Unknown loader: " + loader));
+        }
+        if (terminalName != null && !TERMINALS.contains(terminalName)) {
+            throw new IllegalArgumentException(usage("Unknown terminal: " + terminalName));
+        }
         // Each loader gets its own run directory under target, so runs do not share saved data.
         Path runDir = Path.of("target", "example-" + loader);
         // A player's config: adding to a depot that already holds items is allowed.
@@ -64,13 +92,14 @@
             case "neoforge" -> NeoForgeLauncher.launch(runDir);
             case "forge" -> standin.ForgeLauncher.launch(runDir);
             case "fabric" -> standin.FabricLauncher.launch(runDir);
-            // Any other loader name throws before anything is launched.
+            // main has already rejected any other loader name, so this only keeps the switch
+            // complete; it still throws before anything is launched.
             default -> throw new IllegalArgumentException("Unknown loader: " + loader);
         };
         ServerPlayer player = game.login("Steve");
         // With a terminal named, only the terminal run happens and the chest steps are skipped.
-        if (words.length > 1) {
-            terminal(words[1]);
+        if (terminalName != null) {
+            terminal(terminalName);
             return;
         }
         // Inventory index 9 appears as menu slot 27 once a 3-row chest is open.
@@ -129,13 +158,16 @@
                 network.put(item.toString(), () -> storage.stacks.getOrDefault(AEItemKey.of(new ItemStack(item)), 0L));
             }
             MEStorageMenu.open(storage);
-        } else {
+        } else if (name.equals("refinedstorage")) {
             Grid grid = new Grid();
             for (Item item : List.of(Items.STONE, Items.APPLE, Items.IRON_INGOT)) {
                 grid.getItemStorage().resources.put(ItemResource.ofItemStack(new ItemStack(item)), item == Items.STONE ? 100L : 10L);
                 network.put(item.toString(), () -> grid.getItemStorage().resources.getOrDefault(ItemResource.ofItemStack(new ItemStack(item)), 0L));
             }
             AbstractGridContainerMenu.open(grid);
+        } else {
+            // main checks the name before launching, so only another caller can get here.
+            throw new IllegalArgumentException(usage("Unknown terminal: " + name));
         }
         game.settle();
         screen = (AbstractContainerScreen<?>) game.screen();
@@ -181,6 +213,11 @@
         return screen.getGuiTop() + screen.getMenu().getSlot(index).y + 8;
     }
 
+    /** Appends the accepted loader and terminal names to a complaint about the command line. */
+    private static String usage(String problem) {
+        return problem + "; expected a loader out of " + LOADERS + " optionally followed by a terminal out of " + TERMINALS;
+    }
+
     private static void print(String step) {
         // Prints the server depot, the client's summary and the occupied chest slots after each
         // step.
